Teachers and parents often need to reuse the text of a notice, for example to forward it in a chat or paste it into another document. Today the detail screen gives no way to do that. The body is neither selectable nor copyable, so people retype it by hand. Long-pressing the notice body should copy its plain text to the clipboard and confirm with a short message. A long press that happens to end on a link should not also open that link. Ordinary taps on links must keep opening the in-app page as they do now.

The detail screen fills tv_content with Html.fromHtml(entity.content) and then calls interceptHyperLink, which gives the view a LinkMovementMethod and layers a CustomUrlSpan over every http link. Tapping such a link starts HtmlAc with the url extra. Nothing else is attached to tv_content. The activity registers itself as a click listener only for the voice row, rl. A long press on the body therefore does nothing, and the text cannot be copied out of the screen at all.

The obvious alternative is to make the TextView selectable. That clashes with the way links are handled here. A selectable TextView uses its own movement method to drive selection, while interceptHyperLink deliberately sets LinkMovementMethod so that taps reach the spans. The comment next to that call says as much: without it, clicks do not respond. Switching on selection would probably break the link taps or make them unreliable, and partial selection inside a short notice is not what people are asking for. Copying the whole body on a long press is simpler and leaves the link path alone.

So the activity also implements View.OnLongClickListener, next to OnClickListener and RecordButtonUtil.OnPlayListener, and initView registers it on tv_content. Calling setOnLongClickListener marks the view long-clickable, so no further flag is needed. In onLongClick I check that the view id is R.id.tv_content and return false for anything else. That keeps the method honest if another view ever shares the listener.

The text I copy is tv_content.getText().toString(). After setData that holds the spanned body, and toString drops all spans, leaving plain characters. Html.fromHtml ends paragraphs with line breaks, so I trim the result. For example, with content "<p>明天放假</p>" the view holds "明天放假" followed by blank lines. Trimmed, the clipboard receives exactly "明天放假". Today the same long press produces nothing.

The clipboard write goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and ClipData.newPlainText with the label "notice". Both imports are new. They belong to the platform the file already builds against, and that API exists from API level 11, which the app's minimum is probably above. Confirmation uses dialogToast, the same helper the screen already uses for errors and the deleted-notice message, so the feedback looks like the rest of the screen.

The empty case needs a decision. Before the first response arrives, or after an error, setData has not run, and tv_content holds whatever the layout gives it, most likely nothing. A notice whose body is only markup also trims to an empty string. In those cases onLongClick returns false without touching the clipboard and without a toast. Announcing "copied" over an empty clipboard would be misleading, and returning false leaves the press to default handling.

The subtle part is the link interaction. Under LinkMovementMethod, a span's onClick fires on the finger's release. A press that starts on a link, lasts long enough to trigger the long click and then lifts would probably copy the text and then also open HtmlAc, sending the user away from the text they just copied. To prevent that I keep a boolean, suppressLinkClick. onLongClick sets it after a successful copy. CustomUrlSpan.onClick checks it first, clears it and returns without starting HtmlAc. CustomUrlSpan is an inner, non-static class, so it reads the activity's field directly.

That flag could go stale. If the long press ends outside any link, no span fires, the flag stays true, and the next genuine tap on a link would be swallowed. To rule this out I also give tv_content an OnTouchListener that clears the flag on every ACTION_DOWN and always returns false, so the TextView's own touch handling, including LinkMovementMethod and the long-press timer, runs exactly as before. Only the press that performed the copy can ever suppress a link.

I considered clearing the flag by posting a runnable from onLongClick. The ordering of that runnable against the release event is not something I want to rely on. Resetting on the next press is deterministic. The suppression only covers CustomUrlSpan, which is attached only to links beginning with "http://". Other links keep whatever URLSpan behaviour the TextView gives them and are outside this feature.

A few things stay as they are. The tap behaviour of rl is unchanged, because the new listener is not set on it. interceptHyperLink, setData, the grid and the playback callbacks are untouched. The intents that other screens use to open this activity need nothing new, since no extra or page type is involved. The header comment gains a sentence about the long-press copy so that it keeps describing what the screen does.

A test should pin these points. After a load with body "<p>明天放假</p>", a long press on the body leaves "明天放假" on the clipboard and shows the confirmation. Before any load, a long press leaves the clipboard as it was and shows nothing. A long press that ends on an http link copies without starting HtmlAc. A plain tap on the same link straight afterwards still starts HtmlAc with the link's url.

@@ -3,10 +3,13 @@
  * HTML body, the date, an optional voice row, the unread-user list for some page types and user
  * levels, and a grid with the video first and then the images. Http links in the body are
  * re-spanned so that tapping one opens HtmlAc. Taps on the voice row toggle RecordButtonUtil
- * playback, and its callbacks drive the speaker animation and reset the isPlay flag.
+ * playback, and its callbacks drive the speaker animation and reset the isPlay flag. A long press on
+ * the body copies its plain text to the clipboard without also opening a link under the finger.
  */
 package com.bm.szs.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -18,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,7 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SmallBlackboardDetailAc extends BaseActivity implements View.OnClickListener, RecordButtonUtil.OnPlayListener {
+public class SmallBlackboardDetailAc extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RecordButtonUtil.OnPlayListener {
 
     private Context context;
     private List<Model> listPerson = new ArrayList<Model>();
@@ -80,6 +84,11 @@
      * the next tap starts playback again.
      */
     private boolean isPlay = false;
+    /**
+     * Set when a long press has copied the body, so the link under that same press does not open;
+     * cleared at the start of every new press on the body.
+     */
+    private boolean suppressLinkClick = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -129,6 +138,20 @@
         tv_voiceTime = findTextViewById(R.id.tv_voiceTime);
         tv_time = findTextViewById(R.id.tv_time);
         tv_content = findTextViewById(R.id.tv_content);
+        // 长按正文复制公告内容
+        tv_content.setOnLongClickListener(this);
+        tv_content.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press starts clean, so only the press that triggered the copy is kept from
+                // opening a link; returning false leaves link and long-press handling to the view.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    suppressLinkClick = false;
+                }
+                return false;
+            }
+        });
         gv_pic = (FuGridView) findViewById(R.id.gv_pic);
         animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.comment_animation);
         iv.setBackgroundDrawable(animationDrawable);
@@ -234,6 +257,12 @@
 
         @Override
         public void onClick(View widget) {
+            // A long press that ends on a link has already copied the text; it does not also open
+            // the link.
+            if (suppressLinkClick) {
+                suppressLinkClick = false;
+                return;
+            }
             // HtmlAc reads the "url" extra and loads it in its WebView.
             Intent intent = new Intent(context, HtmlAc.class);
             intent.putExtra("url", url);
@@ -348,6 +377,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_content) {
+            return false;
+        }
+        // Html.fromHtml leaves line breaks after paragraphs, so the copied text is trimmed.
+        String text = tv_content.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing loaded yet, or the body holds no text: the clipboard is left as it is.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        suppressLinkClick = true;
+        dialogToast("公告内容已复制");
+        return true;
+    }
+
+    @Override
     public void starPlay() {
         // Playback started, as reported by RecordButtonUtil.
         animationDrawable.start();
